The hourly season-end check has two faults. It runs on its own timer thread. From there it reads and writes the same configurations and files as the event listeners and the battlepass command, and it calls into the server API, which is not thread-safe. Its first run also waits a full hour after enable, so a server that restarts more often than that never checks for the end of the season at all. The check should run on the server thread, once soon after enable and then hourly, and disabling the plug-in should still stop it.

Today onEnable creates `new Timer(true)` and schedules `new SeasonCheckScheduler()` with a delay and a period both equal to `SEASON_CHECK_PERIOD`, which is 60 * 60 * 1000 = 3,600,000 ms. The comment next to it treats two properties as features: the timer is a daemon, so it does not keep the JVM alive, and the checks run off the server thread. The second of these is the real problem. onDisable simply calls `timer.cancel()`.

The season check is not an isolated job. What it must do at the end of a season is reset player progress and swap the challenge files. BattlePassAPI, for instance, deletes challenges.yml from the data folder and adjusts tiers and points inside the challenge-logs configuration. It is very probably this code that SeasonCheckScheduler ends up calling. The same `FileConfiguration` objects are read and changed on the server thread all the time. GenericEvents creates player sections and sets `tier` to 0, ChallengeEvents increments `completed`, and GUIManager builds inventories from the pass configuration. `YamlConfiguration` has no locking. If an hourly check lands in the middle of a block break or an inventory click, both threads touch the same underlying maps at once. The Bukkit API as a whole is also only meant to be called from the main thread. So the background thread is a race waiting to happen, not a convenience.

The second fault comes from the initial delay. Since the first run is scheduled one period after enable, a check only ever happens if the server stays up for at least an hour. A server on a 30-minute restart cycle is re-enabled before the first check fires. The season therefore never rolls over, however far past its end date it is. Even on a server that stays up, a season that ended during downtime is only noticed an hour after startup.

The fix I want is to hand the check to the Bukkit scheduler with `Bukkit.getScheduler().runTaskTimer(this, new SeasonCheckScheduler(), delay, period)`. Tasks scheduled this way run on the server thread, between ticks, so they can never interleave with an event handler or a command. `SeasonCheckScheduler` is passed to `Timer.schedule`, so it must be a `TimerTask`, and `TimerTask` implements `Runnable`. That means the same object can be given to `runTaskTimer` unchanged, and the class itself needs no change. `runTaskTimer` returns a `BukkitTask`, which I keep in a field so that onDisable can cancel it. The `Timer` field and its import go away, and `org.bukkit.scheduler.BukkitTask` is imported instead.

The scheduler counts in ticks, not milliseconds, so `SEASON_CHECK_PERIOD` becomes 60 * 60 * 20 = 72,000 ticks at 20 ticks a second, and its comment says so. The constant is private, so nothing outside the class depends on its unit. For the first run I add a private delay constant of 1 tick. The check then runs on the first tick after enable, when the server has finished loading, rather than in the middle of onEnable itself. With a 30-minute restart cycle, every start now performs a check within a tick, and an ended season is rolled over at the next restart at the latest.

The code itself suggests an alternative: keep the `Timer` for its wall-clock period and have each timer run call `Bukkit.getScheduler().runTask(this, ...)` to hop back to the main thread. I prefer not to. It keeps two schedulers alive for one job. It also reintroduces a shutdown race, because the timer thread can fire while the plug-in is being disabled, and `runTask` on a disabled plug-in throws. Guarding that would need an `isEnabled` check that is itself racy. The only thing the Timer buys is that the hour is measured in real time instead of ticks. Under heavy lag 72,000 ticks can take longer than an hour, so a check may come late. The end of a season is decided by dates in the configuration, though, so a late check still sees that the season is over and acts on it. A delay of minutes does not matter for a job that runs once an hour.

The daemon-thread property also becomes moot. Bukkit's scheduler threads belong to the server, so nothing the plug-in starts can hold the JVM open any more.

onDisable now calls `seasonCheckTask.cancel()`. Bukkit also cancels a plug-in's tasks when the plug-in is disabled, so this mostly documents intent. It does keep the current shape of onDisable, where a disable after a failed enable behaves the same way it does today with `timer`. I am not adding anything beyond that, because the concern here is where and when the check runs.

One detail to keep in mind is that `SeasonCheckScheduler`, as a `TimerTask`, might rely on `TimerTask` methods such as `cancel()` or `scheduledExecutionTime()`. Outside a `Timer` these would be meaningless. It probably only overrides `run()`, but that still has to be checked. If it does call `cancel()` to stop itself, that would no longer stop the Bukkit task, and it would need to cancel the returned `BukkitTask` instead.

Running the check on the first tick also means it now runs on every start, including a first start right after the default files were written. The default config very probably carries a season start date and week count, since the tests set `season-start-date` and `weeks-in-a-season` on it, so the check should find nothing to do on a fresh install. That is worth confirming.

Comments made false by this have to be mended. The header comment says the plug-in "starts a daemon timer that runs SeasonCheckScheduler every hour" and that "onDisable stops the timer". It should now say the check is scheduled on the server thread, once on the first tick and then hourly, and that onDisable cancels it. The long comment about `Timer(true)` and the first check coming 3,600,000 ms after enable is replaced by one explaining why the check must stay on the server thread. The comment on the period constant gains the tick arithmetic. Nothing a caller sees changes: `getInstance`, the configuration getters, `saveChallengeLogs`, `prefix` and the public fields keep their names and behaviour.

A test should pin down three things. After enable, the season check has run once the server has advanced a single tick. It runs again after 72,000 further ticks and not before. It runs on the primary thread, which a mocked server can assert with `Bukkit.isPrimaryThread()` inside the check. A test that sets `season-start-date` to a date past the season's end, as the existing tests already do with `daysAgo(28)` and three weeks, should see the rollover happen one tick after enable rather than after an hour.

@@ -1,10 +1,10 @@
 /*
  * Enables the battle pass. It writes any missing default files and loads pass.yml, challenges.yml
  * and challenge-logs.yml. It then refills the static challenge lists of ChallengeEvents by parsing
- * each string under challenges, registers three listeners and starts a daemon timer that runs
- * SeasonCheckScheduler every hour. Other classes reach the loaded configurations through the
- * static instance. The battlepass command opens the GUI at the page holding the sender's tier, and
- * onDisable stops the timer.
+ * each string under challenges, registers three listeners and schedules SeasonCheckScheduler on the
+ * server thread, once on the first tick after enable and then every hour. Other classes reach the
+ * loaded configurations through the static instance. The battlepass command opens the GUI at the
+ * page holding the sender's tier, and onDisable cancels the season check.
  */
 package org.zalsalio.battlepass;
 
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.zalsalio.battlepass.challenges.ChallengeParser;
 import org.zalsalio.battlepass.gui.GUIManager;
 import org.zalsalio.battlepass.listeners.ChallengeEvents;
@@ -40,8 +40,14 @@
     // Put before the players' progress messages
     public static String prefix = ChatColor.GOLD + "[BattlePass] " + ChatColor.GRAY;
 
-    // How often the end of the season is checked: every hour
-    private static final long SEASON_CHECK_PERIOD = 60 * 60 * 1000;
+    // How often the end of the season is checked: every hour. The Bukkit scheduler counts in ticks,
+    // 20 to the second, so an hour is 60 * 60 * 20 = 72,000 ticks. Under lag the hour stretches,
+    // which only makes a check late; the end of a season is decided by dates, not by the count.
+    private static final long SEASON_CHECK_PERIOD = 60 * 60 * 20;
+
+    // The first check runs on the first tick after enable, once the server has finished loading, so
+    // a server that restarts more often than once an hour still checks the season.
+    private static final long SEASON_CHECK_DELAY = 1;
 
     public File logs;
     public FileConfiguration logsConfig;
@@ -49,7 +55,7 @@
     public List<String> challengeList;
     private FileConfiguration challengesConfig;
     private FileConfiguration passConfig;
-    private Timer timer;
+    private BukkitTask seasonCheckTask;
 
     public static Main getInstance() {
         return instance;
@@ -90,16 +96,18 @@
         Bukkit.getPluginManager().registerEvents(new GenericEvents(), this);
 
         // Check for the end of the season
-        timer = new Timer(true);
-        // Timer(true) runs on its own daemon thread, so it does not hold the JVM open and the
-        // checks run off the server thread. The first check comes one period (3,600,000 ms) after
-        // enable, not at once.
-        timer.schedule(new SeasonCheckScheduler(), SEASON_CHECK_PERIOD, SEASON_CHECK_PERIOD);
+        // The check goes through the Bukkit scheduler, so it runs on the server thread between ticks.
+        // It reads and writes the same configurations and files as the listeners and the command,
+        // and neither those nor the Bukkit API are safe to use from another thread, so it must never
+        // run beside them. SeasonCheckScheduler is a TimerTask and so a Runnable, and the scheduler
+        // runs it as it is.
+        seasonCheckTask = Bukkit.getScheduler().runTaskTimer(this, new SeasonCheckScheduler(), SEASON_CHECK_DELAY, SEASON_CHECK_PERIOD);
     }
 
     @Override
     public void onDisable() {
-        timer.cancel();
+        // Bukkit cancels a plug-in's tasks when it is disabled as well; this keeps the intent plain.
+        seasonCheckTask.cancel();
     }
 
     // /battlepass opens the page that holds the player's tier
